When the profile card layout has a view with one of the expected IDs but of a different type, for example a CheckBox where the check image should be, binding a card fails with a bare ClassCastException. The message names only the two classes, not which card view was wrong. The same happens when the inflated root is not a ConstraintLayout. Missing views, by contrast, are already reported by their resource name. Binding should report a wrong-typed view just as clearly, naming the resource and the expected and actual types. It should keep the same exception class and the same order of checks, so existing handling still works.

Right now bind looks up csl_container, iv_check, rv_profile and tv_pay_title in that order. Each lookup is cast straight to its expected type: ConstraintLayout, ImageView, RecyclerView and TextView. A null result breaks out of the labelled missingId block with id still holding the failed ID, and the code after the block turns that ID into a resource name for the NullPointerException. That path works well. The failure it does not cover is a view that exists under the right ID but has the wrong class. The cast in the same statement as the lookup then throws a ClassCastException. Its text comes from the runtime and says only that one class cannot be cast to another. It gives no hint which of the four IDs was at fault. The final cast of rootView to ConstraintLayout has the same weakness, and the comment above it even admits the cast throws.

Take iv_check declared as a CheckBox in some layout variant. CheckBox is not an ImageView, so today bind fails with roughly "android.widget.CheckBox cannot be cast to android.widget.ImageView". That does not tie back to iv_check. With the new lines, bind throws a ClassCastException that reads "View with ID: " followed by the full resource name of iv_check, then " must be a android.widget.ImageView but was android.widget.CheckBox". The message mirrors the existing "Missing required view with ID: " style.

I keep the exception class as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the cast failure today keeps working, and only the message gets more useful. Folding the wrong type into the missing-ID path would be wrong, because "Missing required view" would then be false for a view that is plainly there.

For each child, the lookup first lands in a plain View local, which the generic findChildViewById allows. The null check and break stay exactly as they are, so a missing view is still reported first and with the same text. Then an instanceof check against the expected class throws the named failure, and only after that is the view cast into the typed local. The locals cslContainer, ivCheck, rvProfile and tvPayTitle keep their names and types, so the constructor call at the end does not change.

To keep the four sites short, I want one private static helper that builds the ClassCastException from rootView, the ID, the expected class and the found view. It resolves the name through rootView.getResources().getResourceName(id) just like the missing path does, and it builds the message with concat to match the file. It returns the exception rather than throwing it, so each site reads as a throw statement and the compiler sees that the typed local is only reached when the check passes.

For the root, I deliberately keep the check where the cast already sits, right before the constructor, and do not move it to the top of bind. Moving it would change which exception a root of the wrong type lacking a child produces: today that case throws the missing-view NullPointerException, and it should keep doing so. At that point an instanceof check throws a ClassCastException naming the expected ConstraintLayout and the actual root class. The root usually has no ID worth naming, so the message names the classes only. The comment that said the cast throws becomes false and gets rewritten, and the comment at the top of bind now mentions that wrong types are reported too.

Callers are unaffected on the happy path. ProfileListAdapter inflates with a parent and false, then reads rvProfile, tvPayTitle and cslContainer from the binding, and all of that yields the same objects as before. Subclasses still pass the checks: a Button under tv_pay_title is a TextView and binds fine, as it did before.

A test should pin down four cases. A card with all four views of the right types binds and exposes them. A missing tv_pay_title still gives the NullPointerException with the old message. An iv_check that is a CheckBox gives a ClassCastException whose message contains the iv_check resource name and both class names. A FrameLayout root holding all four children gives a ClassCastException naming ConstraintLayout and FrameLayout.

@@ -76,38 +76,60 @@
 
   @NonNull
   public static ItemProfileCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing is reported by its resource name,
+    // and one found with an unexpected type is reported by its resource name and both classes.
     int id;
     // The first failed lookup breaks with id still set to its ID; full success returns before the
     // throw is reached.
     missingId: {
       id = R.id.csl_container;
-      ConstraintLayout cslContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cslContainer == null) {
+      View cslContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cslContainerView == null) {
         break missingId;
       }
+      if (!(cslContainerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, cslContainerView);
+      }
+      ConstraintLayout cslContainer = (ConstraintLayout) cslContainerView;
 
       id = R.id.iv_check;
-      ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
+      View ivCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCheckView);
+      }
+      ImageView ivCheck = (ImageView) ivCheckView;
 
       id = R.id.rv_profile;
       // This list sits inside the card, so each card binding holds its own RecyclerView.
-      RecyclerView rvProfile = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvProfile == null) {
+      View rvProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (rvProfileView == null) {
         break missingId;
       }
+      if (!(rvProfileView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvProfileView);
+      }
+      RecyclerView rvProfile = (RecyclerView) rvProfileView;
 
       id = R.id.tv_pay_title;
-      TextView tvPayTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPayTitle == null) {
+      View tvPayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPayTitleView == null) {
         break missingId;
       }
+      if (!(tvPayTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPayTitleView);
+      }
+      TextView tvPayTitle = (TextView) tvPayTitleView;
 
-      // rootView must be a ConstraintLayout, or this cast throws after all four children were
-      // found.
+      // rootView must be a ConstraintLayout; it is checked only after all four children were
+      // found, and a wrong root is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemProfileCardBinding((ConstraintLayout) rootView, cslContainer, ivCheck,
           rvProfile, tvPayTitle);
     }
@@ -115,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child found under its ID but with an unexpected type, naming the
+   * resource, the expected class and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
